When a scan in the capture screen tests goes wrong, the failures say almost nothing. The finishing and result-code checks fail with a bare AssertionError. A missing dialog, toast or result intent shows up only as a NullPointerException deep in the test. None of them says which text and mode were scanned, or whether the frame was decoded at all. Each failing check should instead report the scan it came from and what the screen did with it: finishing or not, the result code, the latest toast and whether a dialog appeared. A red run should be diagnosable without a debugger.

The tests push one synthetic NV21 frame through the shadow camera's preview callback. They idle the decode thread's looper, then the main looper, and then assert on what the activity did. The pipeline has several places where it can quietly go nowhere. The frame might not decode, the decoder's message might not reach the activity, or the activity might take the wrong branch for the mode. Every one of those ends the same way today: `assertTrue(activity.isFinishing())` fails with no message, or a later line dereferences null.

Each test has a null case of its own. In `cameraCodeShownThenReturnedAsDid`, `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and the next line calls `findViewById` on it. In `codeNotOfTheModeRefused`, `ShadowToast.getTextOfLatestToast()` is probably null when no toast appeared, and `.endsWith(...)` throws. The `result` helper returns `getResultIntent()` unchecked, so a RESULT_OK finish without an intent surfaces as an NPE at the caller's first `getStringExtra`. None of these failures says which scan was running. That matters in `accountAndPeripheralCodesReturned`, which scans twice.

What I want is one place that can describe the latest scan and the screen's reaction. It should be used as the message of every assertion that depends on the scan having gone through. First, `scan` records its own arguments in a field before anything else runs, as the text "scan of \"<text>\" in mode <mode>". Setting it first means even a failure inside `scan` would still leave the new value in place, and the checks afterwards name the right scan. Second, a small private helper takes the activity and appends the finishing flag, `getResultCode()` from the shadow, the latest toast text and whether `ShadowDialog.getLatestDialog()` is non-null. Every one of those calls already appears in the test, so nothing new is reached for except `assertNotNull`, which needs an import next to the other static asserts.

I could print these values with `System.out` or a logger instead. But the useful moment is the assertion failure itself, and JUnit's message argument carries the text straight into the report. So messages on the existing asserts are the natural fit. I also considered putting the state string inside `scan` and asserting decode success there. That would not work for every mode: decoding "hello" in add-camera mode is supposed to finish without a result, so `scan` cannot know what success looks like. The description belongs in the checks.

In `result`, I build the state string once before `m_controller.pause()`, so the message reflects the screen as the assertions see it. I use it for the finishing check and the RESULT_OK check. Then I read the result intent into a local and assert it non-null with the same message before returning it. This adds a check and loosens none. A caller that gets past `result` today already relies on the intent being there.

In the camera test, the dialog gets an `assertNotNull` whose message begins "no dialog after" followed by the state. The three value checks (device id text, DID_XMLVAL, FROM_ACTIVITY) get the recorded scan as their message. In the refusal test, the finishing and null-intent checks take the state as their message. The toast text is read into a local and asserted non-null before `endsWith` runs, and `endsWith` itself is unchanged.

The account-and-peripheral test has an ordering trap. The peripheral assertion is currently written as `assertEquals("00A1B2", result(scan(...)).getStringExtra("WlId"))`. If I just put the recorded scan as the first argument, Java evaluates arguments left to right. The message would be read before the inner `scan` runs and would name the account scan. So the peripheral intent has to come into a local first, and the assertion reads the field after it. The comment about the second scan replacing `m_controller` still holds, and it now also applies to the recorded scan, so I extend it.

Take the refusal scan of "hello" in ACTIVITY_ADD_IPC as an example. Suppose the decoder never posted back. Today the test fails at its first assertTrue with a plain AssertionError and no text. With the change, the message reads `scan of "hello" in mode <value of ACTIVITY_ADD_IPC>: finishing=false, resultCode=<default code>, toast=null, dialog=false`. The default code is probably RESULT_CANCELED. That tells me at once that nothing reached the activity. Now suppose instead that the frame decoded but the screen took the dialog branch. The message would show `dialog=true`, which points at the mode handling rather than the decoder.

For the account scan, consider a run where the screen finishes with RESULT_OK but sets no intent. Today it fails with an NPE on `account.getStringExtra("Ip")`. With the change, it fails inside `result` on the non-null check, with the account JSON and mode in the message.

Edge cases: string concatenation prints a null toast as "null", so the helper never throws. `getLatestDialog()` is only compared against null. Robolectric resets shadow state between tests, so an earlier test's dialog or toast cannot leak into the description. Within the two-scan test, the toast and dialog fields stay empty for both scans. No expected value, mode or order of checks changes, and passing tests behave exactly as before. Only failures become readable.

@@ -8,6 +8,7 @@
 package com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,9 @@
 	 */
 	private ActivityController<MaCaptureActivity> m_controller;
 
+	/** Text and mode of the latest scan call, named in the failure message of each check. */
+	private String m_scanned;
+
 	@Before
 	public void setUp() {
 		// a silent phone: the scan has no beep to load
@@ -59,6 +63,8 @@
 
 	/** Opens the scan screen in the mode, lets the camera deliver one frame (NV21) showing text as a QR code. */
 	private MaCaptureActivity scan(int mode, String text) throws Exception {
+		// Recorded first, so every check after this scan names the scan it came from.
+		m_scanned = "scan of \"" + text + "\" in mode " + mode;
 		// setup runs create, start and resume, so the screen is showing before its surface is
 		// announced below.
 		m_controller = Robolectric.buildActivity(MaCaptureActivity.class,
@@ -95,14 +101,31 @@
 	}
 
 	/**
+	 * Describes the latest scan and what the screen did with it, so a failed check tells whether
+	 * the frame reached the screen at all (not finishing, no toast, no dialog) or was decoded into
+	 * the wrong outcome.
+	 */
+	private String state(Activity activity) {
+		return m_scanned + ": finishing=" + activity.isFinishing()
+				+ ", resultCode=" + shadowOf(activity).getResultCode()
+				+ ", toast=" + ShadowToast.getTextOfLatestToast()
+				+ ", dialog=" + (ShadowDialog.getLatestDialog() != null);
+	}
+
+	/**
 	 * Pauses through the controller before returning, so the screen is left in a stopped-down
 	 * state for the next scan.
 	 */
 	private Intent result(Activity activity) {
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// Described once, before the pause, as the screen stands when the checks run.
+		String state = state(activity);
+		assertTrue(state, activity.isFinishing());
+		assertEquals(state, Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		m_controller.pause();
-		return shadowOf(activity).getResultIntent();
+		Intent data = shadowOf(activity).getResultIntent();
+		// Without this a missing intent shows only as a NullPointerException in the caller.
+		assertNotNull(state, data);
+		return data;
 	}
 
 	@Test
@@ -111,12 +134,13 @@
 		// returned.
 		MaCaptureActivity activity = scan(MaCaptureActivity.ACTIVITY_ADD_IPC, "{\"S\":\"FOUS-000003-KLMNO\"}");
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("FOUS-000003-KLMNO", ((TextView) dialog.findViewById(R.id.tv_deviceId)).getText().toString());
+		assertNotNull("no dialog after " + state(activity), dialog);
+		assertEquals(m_scanned, "FOUS-000003-KLMNO", ((TextView) dialog.findViewById(R.id.tv_deviceId)).getText().toString());
 		// Pressing the negative button is what leads to the result checked below.
 		dialog.findViewById(R.id.btn_negative).performClick();
 		Intent data = result(activity);
-		assertEquals("STR,31|FOUS-000003-KLMNO", data.getStringExtra("DID_XMLVAL"));
-		assertEquals("ADD", data.getStringExtra("FROM_ACTIVITY"));
+		assertEquals(m_scanned, "STR,31|FOUS-000003-KLMNO", data.getStringExtra("DID_XMLVAL"));
+		assertEquals(m_scanned, "ADD", data.getStringExtra("FROM_ACTIVITY"));
 	}
 
 	@Test
@@ -124,12 +148,14 @@
 		// Each key of the account JSON comes back as an extra of the same name.
 		Intent account = result(scan(MaCaptureActivity.ACTIVITY_CREATE_ACCOUNT,
 				"{\"Ip\":\"127.0.0.1\",\"Port\":\"18034\",\"Id\":\"admin\",\"Pwd\":\"123456\"}"));
-		assertEquals("127.0.0.1", account.getStringExtra("Ip"));
-		assertEquals("18034", account.getStringExtra("Port"));
-		assertEquals("admin", account.getStringExtra("Id"));
-		assertEquals("123456", account.getStringExtra("Pwd"));
-		// This second scan replaces m_controller, so result reads the peripheral screen here.
-		assertEquals("00A1B2", result(scan(MaCaptureActivity.ACTIVITY_ADD_PERIPHERAL_DEVICE, "{\"WlId\":\"00A1B2\"}")).getStringExtra("WlId"));
+		assertEquals(m_scanned, "127.0.0.1", account.getStringExtra("Ip"));
+		assertEquals(m_scanned, "18034", account.getStringExtra("Port"));
+		assertEquals(m_scanned, "admin", account.getStringExtra("Id"));
+		assertEquals(m_scanned, "123456", account.getStringExtra("Pwd"));
+		// This second scan replaces m_controller and m_scanned, so result reads the peripheral
+		// screen here; the intent is taken first so the message is read after the scan.
+		Intent peripheral = result(scan(MaCaptureActivity.ACTIVITY_ADD_PERIPHERAL_DEVICE, "{\"WlId\":\"00A1B2\"}"));
+		assertEquals(m_scanned, "00A1B2", peripheral.getStringExtra("WlId"));
 	}
 
 	@Test
@@ -137,10 +163,12 @@
 		// Plain text is no code of this mode, so the screen finishes with a toast and no result
 		// intent.
 		MaCaptureActivity activity = scan(MaCaptureActivity.ACTIVITY_ADD_IPC, "hello");
-		assertTrue(activity.isFinishing());
-		assertNull(shadowOf(activity).getResultIntent());
+		assertTrue(state(activity), activity.isFinishing());
+		assertNull(state(activity), shadowOf(activity).getResultIntent());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast after " + state(activity), toast);
 		// endsWith allows any text the screen puts in front of the error string.
-		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(activity.getString(R.string.capture_code_error)));
+		assertTrue(state(activity), toast.endsWith(activity.getString(R.string.capture_code_error)));
 		// Paused here because result, which otherwise pauses, is not called in this test.
 		m_controller.pause();
 	}
